The packages reply can only be read as the whole price-ordered list. Callers that want just the packages within a price limit must filter it themselves and work out discounts again. Let them ask for packages up to a given effective price, leaving the full list as it is.

Today getPackages is the one way to read the stored result: it returns a clone of the whole array, or an empty array when nothing was stored. The header says the order runs by effective price, yet the response offers nothing that selects by that price. A caller with a spending limit has to walk the array and decide for each package whether the discount price or the list price applies. That rule already belongs to this class, and a second copy elsewhere could drift away from the ordering.

I add getPackagesUpTo, which takes an inclusive limit and compares it with getSortPriority, so selection and ordering rest on the same figure. Making that helper public is the other option, but its name speaks of sorting, and every caller would still write the same loop. Adding a parameter to getPackages is no better, because QueryAccelerateProductSubTask works with this response and existing reads should keep compiling and returning the full list.

Take a package priced 800 with a discount price of 500, and an undiscounted one priced 600. getPackages returns both, the discounted one first, and a caller comparing a limit of 500 with the list price would wrongly drop it. With the new method, a limit of 500 returns only the discounted package, 600 returns both in that order, and 499 returns an empty array.

The loop reads through getPackages, so an undecoded response gives an empty array instead of a failure, and matches keep their stored order. I check every entry and do not stop at the first one that is too expensive; the list is probably short, and the result then does not depend on the sort. A null entry is skipped, since it is nothing a caller could buy. The header comment gains a sentence on the new method. A test should pin the inclusive limit, the discounted case, the empty result before decoding, and that getPackages still returns everything afterwards.

@@ -2,7 +2,8 @@
  * Parses the getpackages reply into an array of ProductPackage, sorted from lowest to highest
  * effective price. decode converts each element of the required packages array, sorts the list
  * with priorityComparator when it holds more than one entry, and stores the result. getPackages
- * then returns a copy, or an empty array when nothing was stored.
+ * then returns a copy, or an empty array when nothing was stored. getPackagesUpTo returns only the
+ * packages whose effective price is within a given limit, in the same order.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -93,4 +94,20 @@
     public ProductPackage[] getPackages() {
       return packages == null ? new ProductPackage[0] : packages.clone();
     }
+
+    /**
+     * Get the packages whose effective price is at most maxPrice, in the order of getPackages.
+     * The discount price counts when a discount exists, so a package priced 800 with a discount
+     * price of 500 is returned for a maxPrice of 500.
+     */
+    public ProductPackage[] getPackagesUpTo(int maxPrice) {
+        List<ProductPackage> matches = new ArrayList<>();
+        for (ProductPackage pkg : getPackages()) {
+            if (pkg != null && getSortPriority(pkg) <= maxPrice) {
+                matches.add(pkg);
+            }
+        }
+
+        return matches.toArray(new ProductPackage[0]);
+    }
 }
